The tournament highlights grid always has three columns, so in landscape or on a tablet each cell stretches very wide and only a few highlights fit on screen. Wider windows should show more highlights per row, while ordinary phones in portrait keep three.

setupHighlightsList passes a literal 3 to GridLayoutManager, so the number of columns ignores the space available. In a window 800 dp wide, each column takes about 267 dp, and a row still holds only three highlights. The need comes entirely from that constant, so the fix belongs where the layout manager is built.

I prefer to derive the count from the window width than from an orientation check. An orientation check would leave a tablet in portrait at three columns, and it would treat a small landscape window like a large one. Another option is a column parameter on newInstance, but the caller has no better knowledge of the width than the fragment. TournamentDetailActivity passes only the tournament, and that call stays valid. The platform already reports the width as resources.configuration.screenWidthDp, so dividing it by a target column width is enough. I choose 120 dp because it gives three columns at common portrait phone widths.

With integer division, 411 dp gives 3, the same as today, and 800 dp gives 6 columns of roughly 133 dp instead of 3. A narrow 320 dp window would come out at 2, which would be a step back from the present grid, so the result needs a floor of three. The same floor covers an undefined width, which the platform reports as 0. The first width that gains a column is 480 dp, while 479 dp still gives three.

The opening comment promises a three-column grid and has to be corrected along with the code. The count is read when the layout manager is created, so rotation takes effect when the screen is recreated; whether the activity handles configuration changes itself still has to be checked. The thumbnails probably scale with their cell, but that also deserves a look on a tablet. A test should pin the span count at 320, 479, 480 and 800 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a tournament's highlights in a three-column grid. The tournament travels serialized in the
+ * Shows a tournament's highlights in a grid of three columns, or more when the window is wide
+ * enough. The tournament travels serialized in the
  * fragment arguments, and onActivityCreated reads it back, builds the grid and adapter, and then
  * hands an authorized GET for the highlights to ServerRequest. Results come back through the
  * ApiCallback methods, each keyed by one request tag. onMessage shows the progress bar; onSuccess
@@ -45,6 +46,12 @@
 
         private const val ARG_TOURNAMENT = "tournament"
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // Target width of one column, used to work out how many fit side by side.
+        private const val COLUMN_WIDTH_DP = 120
+
         fun newInstance(tournament: TournamentResponse): TournamentHighlightsFragment {
 
             val args = Bundle()
@@ -70,12 +77,19 @@
         )
     }
 
+    /**
+     * Number of columns that fit the current window width, but at least MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun setupHighlightsList() {
-        // The 3 sets the number of columns per row.
         requireView().findViewById<RecyclerView>(R.id.highlightsRecyclerView)!!.layoutManager =
             GridLayoutManager(
                 context,
-                3
+                columnCount()
             )
 
         highlightAdapter = GalleryAdapter(context!!)
